The hijri offset confirm button on the prayer-times screen trusts every step blindly. If the spinner has no selection, its position of -1 is stored as the offset. If the preference write fails, listeners are still notified and the date label still shows the new offset while storage keeps the old one. Any exception thrown while the label is rewritten escapes the dialog click, although the reset button next to it reports such failures and carries on. Confirming an offset should save a valid selection or leave screen and storage unchanged, and report failures the same way the reset button does.

The listener serves two dialog buttons and chooses between them by `kind`. The reset path, `case 0`, wraps its body after the `Prayer` cast in a try and catches `Exception`. It sends the message to Crashlytics, logs the localized message under the fragment's tag, and lets the dialog close normally. The hijri path, the `default` branch, has none of that care. It reads `getSelectedItemPosition()` from the spinner and calls `putInt("hijriOffset", offset).commit()`. Then it notifies listeners, calls `AppUtils.applyPrefs`, and writes `formatHijriDate(offset, res)` into `hijriDate`, one step after the other, with no checks between them.

This path has three weak spots. First, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected, for example when the adapter is empty. Today that -1 is stored as the offset, and the label is formatted with it. Second, `commit()` returns a boolean that is thrown away. When the write fails, the rest of the branch runs as if it had worked. Listeners hear of a change that never happened, `applyPrefs` probably reloads the old stored value, and the label shows an offset that is not saved. The label and the stored state then disagree until the next reload. Third, nothing catches an exception from `getResources()`, `applyPrefs` or `formatHijriDate`. A failure there escapes `onClick`. On the reset button the same kind of failure is only logged.

Two example inputs show the difference. Take a spinner with an empty adapter. At present, -1 goes into `hijriOffset`, listeners are notified, and the label is rewritten with `formatHijriDate(-1, res)`. With the change, the branch sees `INVALID_POSITION` and returns before touching storage, so neither the stored value nor the label changes. Take a spinner at position 3 whose commit returns false. At present, listeners are notified and the label shows offset 3 while storage keeps the old value. With the change, the failure goes to Crashlytics and Logcat as "hijriOffset was not saved", and the branch returns before `notifyChanged`, so the label still matches what is stored.

For exceptions, the hijri body goes inside a try whose catch does exactly what the reset catch does. I don't want two copies of those three logging lines, so both catches call one private static helper that holds them, with the tag as a private constant. The logged text does not change: the message still goes to Crashlytics, the localized message still goes through `String.valueOf` so that null becomes "null", and the tag stays "app.prayer.ui.PrayerTimesFragment". The comment about a missing message moves into the helper with its line.

I considered gating the hijri `notifyChanged` on `isNotificationsDisabled`, the way the reset path gates it. I leave that alone. The hijri date probably matters to listeners beyond the alarm, and changing who gets notified is not part of this task. I also keep the spinner position as the stored value. That is the format saved data already uses, and the row-order comment stays true.

The magic `kind` numbers also make this branch harder to follow. The listener is built with `0` for the reset button and `1` for the hijri button. I add public constants with those same values and use the reset constant as the case label. Both existing call sites still compile and behave the same. Any kind other than 0 still means the hijri button, so the `default` branch stays, and the javadoc on the hijri constant says so.

The header comment has to change. It currently says the hijri path saves the position and rewrites the label unconditionally. It now needs to say that an unselected spinner is ignored, that a failed write leaves listeners and the label alone, and that failures are logged like the reset path's. The comment that `applyPrefs` sees the saved offset also needs rewording, because it now runs only after a successful commit.

Edge cases: position 0 is a valid selection and must still be saved, since the check compares only against `INVALID_POSITION`. A `ClassCastException` from a wrong `target` type happens before the try, as it does today in the reset path, so a wiring mistake still fails loudly instead of being logged away. `Spinner.INVALID_POSITION` is the inherited static from `AdapterView`, so no new import is needed beyond what the file already has.

A test should check four things. With an empty adapter, confirming leaves `hijriOffset` and the label untouched. With an editor whose commit returns false, `notifyChanged` is not called and the label keeps its text. With a formatter that throws, `onClick` returns normally and the message is logged under the fragment tag. With a normal selection at position 2, the label gets `formatHijriDate(2, res)` exactly as before.

@@ -3,7 +3,9 @@
  * target, resets its adjustment to zero and redraws the times; when notifications are allowed it
  * also notifies listeners and cancels the pending alarm. A failure in that path is logged to
  * Crashlytics and Logcat and goes no further. Any other kind takes a Spinner as target, saves its
- * position as the hijri offset and rewrites the hijri date label with it.
+ * position as the hijri offset and rewrites the hijri date label with it. A spinner with nothing
+ * selected saves nothing; a commit that fails leaves listeners and the label untouched, and any
+ * failure on that path is logged the same way as on the reset path.
  */
 package app.prayer.ui;
 
@@ -20,6 +22,13 @@
 
 /** Reset-adjustment button and the hijri offset confirm button. */
 public final class HijriOffsetClickListener implements DialogInterface.OnClickListener {
+    /** Kind for the reset-adjustment button. */
+    public static final int KIND_RESET_ADJUSTMENT = 0;
+    /** Kind for the hijri offset confirm button; any kind but the reset kind acts as this one. */
+    public static final int KIND_HIJRI_OFFSET = 1;
+
+    private static final String LOG_TAG = "app.prayer.ui.PrayerTimesFragment";
+
     public final int kind;
     public final PrayerTimesFragment fragment;
     public final Object target;
@@ -33,7 +42,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: // reset adjustment
+            case KIND_RESET_ADJUSTMENT: // reset adjustment
                 {
                     Prayer prayer = (Prayer) target;
                     try {
@@ -48,10 +57,7 @@
                             NotificationSalatReceiver.cancelAlarm(fragment.hostActivity);
                         }
                     } catch (Exception e2) {
-                        FirebaseCrashlytics.getInstance().log(e2.getMessage());
-                        // An exception may carry no message: "null" is logged then.
-                        String localizedMessage = String.valueOf(e2.getLocalizedMessage());
-                        Log.e("app.prayer.ui.PrayerTimesFragment", localizedMessage);
+                        reportFailure(e2);
                     }
                 }
                 return;
@@ -61,14 +67,38 @@
                     // The spinner position itself is the stored offset, so the row order must
                     // match the offsets the spinner shows.
                     int offset = ((Spinner) target).getSelectedItemPosition();
-                    fragment.prefs.editor.putInt("hijriOffset", offset).commit();
-                    fragment.prefs.notifyChanged(true);
-                    Resources res = fragment.getResources();
-                    // applyPrefs runs after the commit above, so it sees the offset just saved.
-                    AppUtils.applyPrefs(fragment.prefs);
-                    fragment.hijriDate.setText(AppUtils.formatHijriDate(offset, res));
+                    if (offset == Spinner.INVALID_POSITION) {
+                        // Nothing is selected, so there is no offset to save and the label stays.
+                        return;
+                    }
+                    try {
+                        boolean saved = fragment.prefs.editor.putInt("hijriOffset", offset).commit();
+                        if (!saved) {
+                            // The offset did not reach storage: listeners and the label keep the
+                            // offset that is still stored.
+                            FirebaseCrashlytics.getInstance().log("hijriOffset was not saved");
+                            Log.e(LOG_TAG, "hijriOffset was not saved");
+                            return;
+                        }
+                        fragment.prefs.notifyChanged(true);
+                        Resources res = fragment.getResources();
+                        // applyPrefs runs only after a successful commit, so it sees the offset
+                        // just saved.
+                        AppUtils.applyPrefs(fragment.prefs);
+                        fragment.hijriDate.setText(AppUtils.formatHijriDate(offset, res));
+                    } catch (Exception e2) {
+                        reportFailure(e2);
+                    }
                 }
                 return;
         }
     }
+
+    /** Logs a failed confirm to Crashlytics and Logcat; the dialog goes on without rethrowing. */
+    private static void reportFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().log(e.getMessage());
+        // An exception may carry no message: "null" is logged then.
+        String localizedMessage = String.valueOf(e.getLocalizedMessage());
+        Log.e(LOG_TAG, localizedMessage);
+    }
 }
